The navigation bar repeats itself. Both constructors copy the same setup, and setNav holds two identical show/hide branches, one for the back button and one for the right button. The "0 hides, anything else shows" rule should live in one place so the constructors and the two buttons cannot drift apart.

Today the one-argument constructor calls super(context) and then repeats the same two statements as the two-argument constructor: it stores mContext and calls initView(). In setNav, the left and right buttons each get their own if/else on a state of 0. Each branch sets View.GONE for 0 and View.VISIBLE otherwise, and only the button and the state variable differ. If someone later changes the rule for one button, for example to use INVISIBLE or to read another state value, they must remember to change the other block too.

For the constructors, I let the one-argument form delegate with this(context, null). ViewGroup's one-argument constructor, which FrameLayout's own calls, already forwards a null attribute set, so the view ends up configured the same way. That leaves one path that sets mContext and inflates the layout. For setNav, I pull the visibility rule into a small private helper that takes the button and its state. I use a private helper and not a public one because callers such as EViewFlipper only hold the bar as mNavBar and go through setNav, so nothing outside should need a new entry point. The comment that explains the 0/GONE rule moves onto the helper, where the rule now lives.

Callers see no difference. setNav keeps its signature, the title is still set only when mTitle is non-null, and each button's visibility follows the same comparison against 0. Negative states still count as nonzero and show the button. A test should check that setNav("x", 0, 1) leaves the back button GONE and the right button VISIBLE, and that setNav("x", 2, 0) gives the reverse. It should also check that a bar built with the one-argument constructor finds its back and right buttons just as one built from XML does.

Example: setNav("Home", 0, 5) today runs the first branch for the back button (GONE) and the else branch for the right button (VISIBLE). With the helper, applyButtonState(mBackButton, 0) gives GONE and applyButtonState(mRightButton, 5) gives VISIBLE, the same result. setNav("Home", -1, 0) gives VISIBLE and GONE in both versions.

@@ -26,9 +26,7 @@
 	private TextView mTitle;
 	
 	public CmsNavigationBar(Context context) {
-		super(context);
-		mContext = context;
-		initView();
+		this(context, null);
 	}
 	
 	public CmsNavigationBar(Context context, AttributeSet attrs) {
@@ -75,18 +73,15 @@
 			mTitle.setText(title);
 		}
 		
-		// Any nonzero state shows the button; 0 hides it with GONE, so it also takes no space.
-		if(leftState == 0){
-			mBackButton.setVisibility(View.GONE);
-		}else{
-			mBackButton.setVisibility(View.VISIBLE);
-		}
-		
-		if(rightState == 0){
-			mRightButton.setVisibility(View.GONE);
-		}else{
-			mRightButton.setVisibility(View.VISIBLE);
-		}
+		applyButtonState(mBackButton, leftState);
+		applyButtonState(mRightButton, rightState);
+	}
+	
+	/**
+	 * Any nonzero state shows the button; 0 hides it with GONE, so it also takes no space.
+	 */
+	private void applyButtonState(Button button, int state){
+		button.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
